The guide screen's progress bar only reflects the state when the guide was first built. After I fill in a step and come back, the step's seek-bar entry changes colour but the percentage stays the same. Because upload is gated on that percentage, a fully completed task is still refused with the "save all" toast. Progress should update every time I return from a step.

Right now the progress percentage is computed in exactly one place: `refreshGuideView`, which runs once when message 1111 arrives after the background save. It counts the entries in `guideViewParams.getSeekBarColor()` that are not `R.color.color_white` and calls `progressBar.setProgress(rate)`. When the user comes back from a step screen, `onResume` does three things. It calls `updateCurrentSeekBarColor`, which writes the step's new colour into `guideView.getSeekBarColor()` at `currentPosition`. It then redraws the floating guide and toggles the system UI flags. Nothing recalculates the rate. `makeTaskUpload` reads `progressBar.getProgress()` for its 0 and below-100 checks, and the upload runnable stores that same value with `setProgressValue`. Both therefore act on a stale number.

Take four steps with colours non-white, non-white, white, white, so the rate is 2 * 100 / 4 = 50. The user opens position 2, saves it and returns. `updateCurrentSeekBarColor` probably puts a non-white colour there. Today the bar still shows 50. If the user then fills position 3 as well, the bar still reads 50 and upload gives the `save_all` toast. With the change, the first return gives 3 * 100 / 4 = 75 and the second gives 100, so the upload goes through. It also records 100 as the task's progress value.

One option is to call `refreshGuideView` again on resume. I don't want that. It rebuilds the parameters through `buildGuideViewParams` and reinitialises the whole guide view, which would throw away the colour that `updateCurrentSeekBarColor` just set in the view's own list. It also passes `refreshPending` into the rebuilt parameters.

Instead, I'll move the counting loop into a small helper that takes a colour list and returns the whole-percent rate. `refreshGuideView` keeps feeding it `guideViewParams.getSeekBarColor()`, so its result is unchanged, including the integer division that turns 2 of 3 into 66. A second helper, called from `onResume` right after `updateCurrentSeekBarColor`, feeds it `guideView.getSeekBarColor()`. That is the list the recolouring actually writes to. The helper then sets the bar and hands it to `guideView.setProgress`, as the first build does. This happens before `guideView.refreshView(true)`, so the redraw probably picks up the new value. I'll update the comment in `onResume` to mention the progress.

There are a few edge cases. A resume can arrive before the background load has produced `guideViewParams`, for example if the user leaves during loading. In that case the new step does nothing, matching the guard in `updateCurrentSeekBarColor`. I also skip a null colour list from the view. An empty list gives count 0 and rate 0, as before, so there is no division by zero.

A test should open a checklist, mark one more step as filled, resume the activity, and check that the bar moves from the old percentage to the new one. It should also check that at 100 the upload path is taken instead of the `save_all` toast.

@@ -177,26 +177,52 @@
 
             guideView.setVisibility(View.VISIBLE);
             // 刷新悬浮窗的SeekBar
-            List<Integer> colors = guideViewParams.getSeekBarColor();
-            int size = colors.size();
-            int count = 0;
-            for (Integer id : colors)
-            {
-                if (id.intValue() != R.color.color_white)
-                {
-                    count++;
-                }
-            }
-            int rate = 0;
-            if (count > 0)
-            {
-                // count > 0 implies size > 0, so this cannot divide by zero.
-                rate = (count) * 100 / size;
-            }
-            progressBar.setProgress(rate);
+            progressBar.setProgress(calculateProgressRate(guideViewParams.getSeekBarColor()));
             guideView.setProgress(progressBar);
             guideView.initGuideView(guideViewParams);
         }
+    }
+
+    /**
+     * Recomputes the progress bar from the guide view's current seek-bar colors, so a step filled
+     * in on the step screen counts towards the upload check without rebuilding the guide. Does
+     * nothing before the guide parameters exist.
+     */
+    private void refreshProgressFromSeekBar()
+    {
+        if (guideViewParams == null)
+        {
+            return;
+        }
+        List<Integer> colors = guideView.getSeekBarColor();
+        if (colors != null)
+        {
+            progressBar.setProgress(calculateProgressRate(colors));
+            guideView.setProgress(progressBar);
+        }
+    }
+
+    /**
+     * Share of the given colors that are not white, in whole percent.
+     */
+    private int calculateProgressRate(List<Integer> colors)
+    {
+        int size = colors.size();
+        int count = 0;
+        for (Integer id : colors)
+        {
+            if (id.intValue() != R.color.color_white)
+            {
+                count++;
+            }
+        }
+        int rate = 0;
+        if (count > 0)
+        {
+            // count > 0 implies size > 0, so this cannot divide by zero.
+            rate = (count) * 100 / size;
+        }
+        return rate;
     }
 
     @Override
@@ -296,9 +322,10 @@
             return;
         }
 
-        // Recolors the step last opened, redraws the floating guide and flips the system bar
-        // flags.
+        // Recolors the step last opened, updates the progress bar from the new colors, redraws
+        // the floating guide and flips the system bar flags.
         updateCurrentSeekBarColor();
+        refreshProgressFromSeekBar();
         guideView.refreshView(true);// 修改悬浮窗
         toggleSystemUiVisibility();
     }
